The attack popup in the AI replay garbles its result line whenever both sides of a battle get a result. Attacker results that follow defender results lose their side label, so a defender loss with an attacker loss reads "DEF LOSS,LOSS". An attacker destroyed after a defender result is run straight on with no separator, as in "DEF LOSSATT DEST". The attacker retreat label is also misspelt "ATT RETRT". Players use this line to follow what the AI's attacks achieved, so each side's outcome should be labelled and kept apart from the other's.

The ATTACK branch of Draw builds a single string, flags, from the combat result fields that AddLogStep leaves in game.state after replaying the battle. It checks the defender fields first (combatDestroyDef, combatLossDef, combatRetreatDef and the three combatStateChangeDef states), then the same six for the attacker. One counter, flagCount, covers both sides. Every check except the two destroy checks asks whether flagCount is already above zero. If so, it appends a comma and a bare word such as ",LOSS". If not, it writes the prefixed form, such as "DEF LOSS" or "ATT LOSS".

Because the counter is shared, the attacker half cannot tell that it is starting a new group. Once any defender flag is written, every attacker flag takes the bare comma form. Take a battle with combatLossDef, combatRetreatDef and combatLossAtt all true. It produces "DEF LOSS,RETR,LOSS". The last LOSS belongs to the attacker, but it reads as a second loss for the defender. The comment above the counter says that later flags "lose their side prefix". That is fine within one side, but across the boundary between the two sides it is simply wrong.

The two destroy checks behave differently. They append their text without checking flagCount at all. For the defender this does no harm, because combatDestroyDef is tested first and flags is always empty at that point. For the attacker it does harm. With combatLossDef and combatDestroyAtt both true, the code appends "ATT DEST" straight after "DEF LOSS", giving "DEF LOSSATT DEST". The attacker retreat text also has a typo: when it is the first flag it prints "ATT RETRT", while the defender version and the comma form both say RETR.

So the cause is a single shared counter plus one missing separator. The fix is to give the attacker its own counter. The defender half stays as it is: its output is already correct, because it always starts from an empty string and its first flag always carries the DEF prefix. The attacker half looks at two things. If an attacker flag has already been written, it uses the comma form, as today. If not, it writes the prefixed form, and puts " / " in front when flagCount shows that a defender group precedes it.

I considered two other approaches. One is to test flags.equals("") instead of flagCount. That would not help, because the attacker still could not tell whether the existing text came from the defender or from itself. The other is to build two separate strings and join them at the end. That would be tidy, but it would reshape the whole block, including the "STAND OFF" fallback that tests flags.equals(""). A second counter keeps the block in its current style, one if per flag, and leaves the defender checks and the fallback untouched.

For the separator I chose " / " rather than a comma. Within a side, flags are already joined by commas, so a comma between the groups would look like one more item in the defender's list. A slash with spaces makes the break obvious. The side prefix "ATT" still follows it, so the group is labelled too.

Here is how the first example changes. With combatLossDef, combatRetreatDef and combatLossAtt set, the defender half gives "DEF LOSS,RETR" and leaves flagCount at 2. The attacker loss check then sees attFlagCount at 0 and flagCount above 0, and appends " / ATT LOSS". The line becomes "DEF LOSS,RETR / ATT LOSS". For the second example, combatLossDef with combatDestroyAtt, the destroy check now looks at flagCount and appends " / ATT DEST". That gives "DEF LOSS / ATT DEST" instead of "DEF LOSSATT DEST".

A battle where only the attacker has results is unchanged, apart from the spelling. flagCount stays 0, so the first attacker flag gets its plain prefix and later ones get commas. Attacker destroy plus attacker loss still gives "ATT DEST,LOSS", because the destroy check now bumps attFlagCount instead of flagCount, and the loss check sees that. A lone attacker retreat now reads "ATT RETR". A battle with only defender results gives exactly what it gives today, because none of the defender lines change.

The destroy check for the attacker needs no attFlagCount test, because it is the first attacker check and the counter is always 0 there. I still increment attFlagCount inside it so that the following attacker flags use the comma form. That matches how the defender destroy check bumps flagCount.

The "STAND OFF" fallback still works as before. It tests flags.equals(""), and flags stays empty only when neither side set any result. Nothing in the new lines writes to flags unless a result field is true.

The touched places are the comment and declarations before the flag checks, plus the six attacker checks. The comment currently states the old joining rule, so it has to be rewritten to describe the two groups, the two counters and the separator. Otherwise it would contradict the code under it. flagCount keeps its name and its meaning for the defender half. It is a local variable, so no other class depends on it.

Nothing outside the popup text changes. AddLogStep, the replay pacing, the dice pictures, and the s, text and detail strings are not involved. The popup is 420 pixels wide and the flags line is drawn with DrawTextCenter at y+165. The longest new combination, with every flag on both sides set, is somewhat longer than the longest old one because of the " / " insert. In practice SetBattle probably never sets destroy, loss, retreat and a state change on both sides at once, so I expect typical lines to stay well within the panel. That is worth checking by eye on a small screen.

A test should pin down the composed text for a few field combinations: defender only, attacker only, both sides, attacker destroy after a defender flag, and no flags at all. Right now the string exists only inside Draw and goes straight to DrawTextCenter. So the test probably has to set the combat fields on game.state, give curLog an ATTACK entry with logBattleX set, and capture the text that is drawn. The cases that matter most are "DEF LOSS,RETR / ATT LOSS", "DEF LOSS / ATT DEST", "ATT RETR" and "STAND OFF".

@@ -298,10 +298,14 @@
 							// plus.
 							detail += ", TOT: "+(game.state.combatDice1+game.state.combatDice2+game.state.combatDice3+game.state.combatTotalMod);
 							
-							// Defender flags come first, then attacker flags. flagCount counts the
-							// flags already written. Once it is nonzero, later loss, retreat and
-							// state flags are joined with a comma and lose their side prefix.
+							// Defender flags come first, then attacker flags, each side in its own
+							// group. flagCount counts the defender flags written and attFlagCount
+							// the attacker flags. Within a group only the first flag carries the
+							// side prefix and later ones are joined with a comma. The attacker
+							// group is set off from a defender group by " / ", so an attacker
+							// result never reads as part of the defender's.
 							int flagCount = 0;
+							int attFlagCount = 0;
 							if (game.state.combatDestroyDef) {
 								flags+="DEF DEST";
 								flagCount++;
@@ -353,53 +357,73 @@
 							}
 							
 							if (game.state.combatDestroyAtt) {
-								flags+="ATT DEST";
-								flagCount++;
+								if (flagCount>0) {
+									flags+=" / ATT DEST";
+								}
+								else {
+									flags+="ATT DEST";
+								}
+								attFlagCount++;
 							}
 							if (game.state.combatLossAtt) {
-								if (flagCount>0) {
+								if (attFlagCount>0) {
 									flags+=",LOSS";
 								}
+								else if (flagCount>0) {
+									flags+=" / ATT LOSS";
+								}
 								else {
 									flags+="ATT LOSS";
 								}
-								flagCount++;
+								attFlagCount++;
 							}
 							if (game.state.combatRetreatAtt) {
-								if (flagCount>0) {
+								if (attFlagCount>0) {
 									flags+=",RETR";
 								}
-								else {
-									flags+="ATT RETRT";
-								}
-								flagCount++;
+								else if (flagCount>0) {
+									flags+=" / ATT RETR";
+								}
+								else {
+									flags+="ATT RETR";
+								}
+								attFlagCount++;
 							}
 							if (game.state.combatStateChangeAtt==UnitState.DISRUPTED) {
-								if (flagCount>0) {
+								if (attFlagCount>0) {
 									flags+=",DISR";
 								}
+								else if (flagCount>0) {
+									flags+=" / ATT DISR";
+								}
 								else {
 									flags+="ATT DISR";
 								}
-								flagCount++;
+								attFlagCount++;
 							}
 							if (game.state.combatStateChangeAtt==UnitState.SHOCKED) {
-								if (flagCount>0) {
+								if (attFlagCount>0) {
 									flags+=",SHOCK";
 								}
+								else if (flagCount>0) {
+									flags+=" / ATT SHOCK";
+								}
 								else {
 									flags+="ATT SHOCK";
 								}
-								flagCount++;
+								attFlagCount++;
 							}
 							if (game.state.combatStateChangeAtt==UnitState.PANICKED) {
-								if (flagCount>0) {
+								if (attFlagCount>0) {
 									flags+=",PANIC";
 								}
+								else if (flagCount>0) {
+									flags+=" / ATT PANIC";
+								}
 								else {
 									flags+="ATT PANIC";
 								}
-								flagCount++;
+								attFlagCount++;
 							}
 							// A battle that sets no flag at all reads as "STAND OFF".
 							if (flags.equals("")) {
